The notification tests only ever look at the tray under one fixed id. A notification posted under any other id reads back as "nothing posted", so the cases that expect an empty tray would pass even if the manager put something in the tray. That is exactly the behaviour those cases exist to guard. The suppression checks should fail if anything at all is posted, and the "posted" case should confirm that exactly one notification appears. Separately, no case checks that a title and body supplied in the message are actually used. Only the fallback to the app name is covered.

The `show` helper builds a `RemoteMessage` from key/value pairs and calls `cancelAll()` on the system `NotificationManager`. It then runs `showNotification()`, idles the main looper and returns `shadowOf(manager).getNotification(NOTIFICATION_ID)`. The comment on `NOTIFICATION_ID` already states the weakness plainly: a notification posted under another id "would count as none". Every `assertNull(show(...))` in the switches test therefore only proves that nothing sits under 20652. It does not prove that the tray is empty.

That matters most in `switchesAndOpenChatKeepTheTrayEmptyButStillBroadcast`. The whole point there is that an open chat suppresses a Comment, that switching notifications off suppresses a Favorite, and that a None message is neither shown nor broadcast. Suppose the manager regressed and posted those under a per-type or per-property id. Every null check would still hold. The broadcast count would still be three, and the test would stay green while the user's tray filled up.

I want a second, id-independent view of the tray. The Robolectric shadow of `NotificationManager` that `show` already uses exposes `size()`, the number of active notifications whatever their id. I'll wrap it in a small private helper, `trayCount()`, that fetches the manager the same way `show` does and returns `shadowOf(manager).size()`. Because `show` calls `cancelAll()` before each run, the count after a `show` call reflects only what that single call posted. No extra reset is needed.

I considered another route: change `show` to return whatever single notification exists, regardless of id. That would loosen the existing checks, which currently also pin down that the posted notification uses `NOTIFICATION_ID`. The tap-intent and sound tests rely on reading it back under that id, and I don't want to drop that. Keeping `show` as it is and adding the count beside it sharpens the tests without relaxing anything.

In the switches test, each `assertNull` is followed by `assertEquals(0, trayCount())`. The `assertNotNull` for the Favorite posted while chat is open is followed by `assertEquals(1, trayCount())`. That second check is also new information: it says the manager posts exactly one notification for one message, not, for example, a summary alongside it. The broadcast assertions stay exactly as they are, both the list `["Comment", "Favorite", "Favorite"]` and the later size of 3.

Take the first Comment with chat open. Today the result is `getNotification(20652) == null`, and the test passes even if something was posted as id 1. With the new lines, that same hypothetical fails, because `trayCount()` would return 1 where 0 is expected. For the Favorite with chat open, both today and after the change the result is a non-null notification. The new check adds that the tray holds exactly that one.

The second gap is the title and text. `titleAndTextFallBackToTheAppName` sends only a target and an empty body and expects "Photopia" for both. Nothing checks the normal path, where a `title` and `body` are supplied and should appear unchanged. A manager that always used the app name would pass the current suite. I'll add `givenTitleAndBodyAreUsedAsTheyStand`. It sends `target` "Comment;4", `title` "New comment" and `body` "Nice shot", then expects exactly those as content title and text, with a tray count of 1.

The same new test covers the mixed case. A Winner message with `title` "You won" and an empty `body` should keep its title, while only the text falls back to "Photopia". This separates the two fallbacks. The existing fallback test cannot tell whether they are decided together or independently, since both values are missing there. I also add `assertEquals(1, trayCount())` to the fallback test, so a message that falls back still produces a single tray entry.

Edge cases are few. The `show` helper reads keys and values in pairs, and every new call passes an even number of arguments. The Comment in the new test runs with chat closed, since `setChatIsOpen` is only set inside the switches test and each test starts fresh. So it is posted rather than suppressed. Sound preferences are irrelevant here, because none of the new assertions look at `sound`.

Two comments become partly false or incomplete and need mending. The file header describes what the tests cover. It gains a sentence saying that the tray is also counted as a whole, not only under `NOTIFICATION_ID`, and the coverage list now names given titles and text as well as fallbacks. The javadoc on `NOTIFICATION_ID` keeps its warning but should point out that `trayCount()` now catches a notification posted under another id. No production code changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * FirebaseNotificationManager.showNotification. show() then reads back the notification posted
  * under NOTIFICATION_ID. setUp records the type extra of every local broadcast on the photopia
  * notification action. The tests cover the mapping of type names, the extras on the tap intent,
- * fallback title and text, sounds per type, and when the tray stays empty while broadcasts still
- * go out.
+ * given and fallback title and text, sounds per type, and when the tray stays empty while
+ * broadcasts still go out. trayCount() counts every posted notification, whatever its id, so an
+ * empty tray is checked as a whole and not only under NOTIFICATION_ID.
  */
 package firebase;
 
@@ -44,7 +45,8 @@
 public class FirebaseNotificationManagerTest {
     /**
      * Notifications are read back under this id, so one posted under another id would count as
-     * none.
+     * none. trayCount() catches such a notification, since it counts the tray without regard to
+     * the id.
      */
     private static final int NOTIFICATION_ID = 20652;
     /**
@@ -86,6 +88,13 @@
         return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
+    private int trayCount() {
+        // Every active notification, whatever its id. show() cancels all first, so after a show()
+        // this is what that one call posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     private static Intent tap(Notification n) {
         // The shadow exposes the Intent saved in the notification's content PendingIntent, which
         // is what a tap would send.
@@ -136,6 +145,20 @@
         Notification n = show("target", "Featured;8", "body", "");
         assertEquals("Photopia", shadowOf(n).getContentTitle().toString());
         assertEquals("Photopia", shadowOf(n).getContentText().toString());
+        assertEquals(1, trayCount());
+    }
+
+    @Test
+    public void givenTitleAndBodyAreUsedAsTheyStand() {
+        Notification n = show("target", "Comment;4", "title", "New comment", "body", "Nice shot");
+        assertEquals("New comment", shadowOf(n).getContentTitle().toString());
+        assertEquals("Nice shot", shadowOf(n).getContentText().toString());
+        assertEquals(1, trayCount());
+
+        // A given title stays when the body is empty; only the text falls back to the app name.
+        n = show("target", "Winner;2", "title", "You won", "body", "");
+        assertEquals("You won", shadowOf(n).getContentTitle().toString());
+        assertEquals("Photopia", shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -158,11 +181,16 @@
         Prefs.setChatIsOpen(true);
         // An open chat suppresses a Comment notification, but a Favorite is still posted.
         assertNull(show("target", "Comment;1"));
+        // Nothing was posted under any other id either.
+        assertEquals(0, trayCount());
         assertNotNull(show("target", "Favorite;1"));
+        // The Favorite is the only notification in the tray.
+        assertEquals(1, trayCount());
         Prefs.setChatIsOpen(false);
 
         Prefs.savePreference(Prefs.PREF_USE_NOTIFICATIONS, false);
         assertNull(show("target", "Favorite;1"));
+        assertEquals(0, trayCount());
         // Three broadcasts for three shows: the Comment and Favorite while chat was open, and the
         // Favorite with notifications off. Each was broadcast though only one reached the tray.
         assertEquals(List.of("Comment", "Favorite", "Favorite"), broadcastTypes);
@@ -170,6 +198,7 @@
         // None is neither shown nor broadcast, whatever the switches say.
         Prefs.savePreference(Prefs.PREF_USE_NOTIFICATIONS, true);
         assertNull(show("target", "None;1"));
+        assertEquals(0, trayCount());
         // Still three, so the None message added no broadcast.
         assertEquals(3, broadcastTypes.size());
     }
